A request built for the visitors API silently drops every attribute set on it. `setAttribute` does nothing, and `getAttribute` always returns null. Code that stashes per-request state on the request and reads it back later gets nothing, with no error. The built request should keep attributes like a real servlet request does, so they can be set, read, listed and removed during its lifetime.

DummyHttpRequest is the empty base that RequestBuilder wraps in a ProxiedHttpServletRequest. The wrapper supplies cookies, headers and parameters. Attributes are probably not overridden there and fall through to this class. Here `setAttribute` and `removeAttribute` are empty bodies, `getAttribute` returns null, and `getAttributeNames` returns an empty enumeration.

For cookies or headers, returning nothing is reasonable, because the wrapper owns that data. Attributes are different. They are the request's own scratch space, written and read by whatever code handles the request. Today `setAttribute("visitorId", "abc")` followed by `getAttribute("visitorId")` gives null. After the change it gives "abc". The failure is silent, which makes it worse than an exception.

I am keeping the change inside this class rather than teaching the proxy about attributes. The proxy's job, as the header comment says, is to supply the request data it was given. Attribute storage belongs to whatever plays the role of the underlying request, and a real container keeps it there. This class is that underlying request, so the storage goes here.

The storage is a LinkedHashMap field, so names enumerate in insertion order. A request is handled on one thread, so a concurrent map is unnecessary. It would also reject null keys and values, which I would then have to special-case.

The servlet spec says that setting an attribute to null is the same as removing it. So `setAttribute("x", null)` removes "x" instead of storing a null, and `getAttributeNames` then no longer lists it. `getAttributeNames` returns an enumeration over a copy of the key set rather than a live view. That way a caller that removes attributes while walking the names does not hit a ConcurrentModificationException. This needs imports for ArrayList and LinkedHashMap. `getAttribute` on a missing name still returns null, as before.

The file's header comment says the request holds no attributes. That becomes false, so I am rewording it to say attributes are kept while everything else stays empty. Nothing else changes. Every other method keeps its current return value, and the RequestBuilder call site constructs the class the same way.

A test should pin down four things:
- a set value can be read back;
- overwriting replaces the value;
- setting null and calling `removeAttribute` both make `getAttribute` return null and drop the name from `getAttributeNames`;
- the names come back in insertion order, and removing during enumeration does not throw.

@@ -1,15 +1,18 @@
 /*
- * An HttpServletRequest that holds nothing: no cookies, headers, parameters, attributes, body or
- * session. RequestBuilder wraps it in a ProxiedHttpServletRequest, which supplies the cookies,
- * headers and parameters.
+ * An HttpServletRequest that holds no cookies, headers, parameters, body or session. It does keep
+ * request attributes set on it, so code handling the request can store and read back its own state.
+ * RequestBuilder wraps it in a ProxiedHttpServletRequest, which supplies the cookies, headers and
+ * parameters.
  */
 package com.oracle.sites.visitors.api.utils;
 
 import java.io.BufferedReader;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 import javax.servlet.http.Part;
 
 public class DummyHttpRequest implements HttpServletRequest {
+
+	private final Map<String, Object> attributes = new LinkedHashMap<>();
 
 	@Override public String getAuthType() { return null; }
 	@Override public Cookie[] getCookies() { return null; }
@@ -61,8 +66,10 @@
 	@Override public Collection<Part> getParts() { return Collections.emptyList(); }
 	@Override public Part getPart(String name) { return null; }
 	@Override public <T extends HttpUpgradeHandler> T upgrade(Class<T> handlerClass) { return null; }
-	@Override public Object getAttribute(String name) { return null; }
-	@Override public Enumeration<String> getAttributeNames() { return Collections.emptyEnumeration(); }
+	@Override public Object getAttribute(String name) { return attributes.get(name); }
+	@Override public Enumeration<String> getAttributeNames() {
+		return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+	}
 	@Override public String getCharacterEncoding() { return null; }
 	@Override public void setCharacterEncoding(String env) { }
 	@Override public int getContentLength() { return -1; }
@@ -80,8 +87,14 @@
 	@Override public BufferedReader getReader() { return null; }
 	@Override public String getRemoteAddr() { return null; }
 	@Override public String getRemoteHost() { return null; }
-	@Override public void setAttribute(String name, Object o) { }
-	@Override public void removeAttribute(String name) { }
+	@Override public void setAttribute(String name, Object o) {
+		if (o == null) {
+			attributes.remove(name);
+		} else {
+			attributes.put(name, o);
+		}
+	}
+	@Override public void removeAttribute(String name) { attributes.remove(name); }
 	@Override public Locale getLocale() { return null; }
 	@Override public Enumeration<Locale> getLocales() { return Collections.emptyEnumeration(); }
 	@Override public boolean isSecure() { return false; }
